On the address picker, pressing back returns whatever address is highlighted, exactly as confirming does, so a user who taps another address and changes their mind cannot back out. Let a calling screen ask for back to mean cancel. Callers that don't ask must see no difference, and a caller must not be left holding an outdated address after the user has been managing addresses.

Today onBackPressed always sets RESULT_OK and puts addressAdapter.requestData() under ADDR_BACK_KEY before finishing. The header comment says the same of confirming, so the two ways out are indistinguishable to the caller. Suppose a caller passes address 7, the user taps address 9 to look at it and then presses back. The caller receives RESULT_OK with address 9, although the user never confirmed it.

I want this to be opt-in rather than a new default. The order confirmation screen already launches this picker, and it probably relies on back delivering an address, for instance when the order has none yet. So I add a boolean extra, BACK_AS_CANCEL, read with a default of false. Without it, back takes the same setResult call as now. With it, the 7-then-9 example ends in RESULT_CANCELED with no data, and the caller can simply keep address 7. Remembering the original address and returning that with RESULT_OK would be an alternative, but it still tells the caller that something was chosen, and RESULT_CANCELED is the platform's usual way to say otherwise.

The awkward case is the manage screen. When it returns RESULT_OK, the address the caller started with may have been deleted, and a plain cancel would leave the caller holding it. Comparing the reported code with the incoming one is tempting, but the comment in onActivityResult says only the last deleted code is reported, so an earlier deletion in the same visit would slip through. An edited address would probably go unnoticed too. I therefore record in addressesManaged that the manage screen came back with RESULT_OK, and from then on back returns the current selection even in cancel mode. If address 7 is deleted there, the caller gets RESULT_OK with whatever requestData yields after the reload, not a cancel.

That rule is deliberately broad: a visit that returns RESULT_OK with no deletion also switches back to returning the selection. I prefer handing over a current address needlessly to leaving a dead one in an order. The flag lives only in the activity instance, so it is lost if the activity is recreated after such a visit; I accept that for now. Whether the title bar's left button goes through onBackPressed still has to be checked in the base class, since a caller asking for cancel would expect both to agree.

The header comment has to change, because it states that back always returns RESULT_OK. A test should pin down three cases: without the extra, back gives RESULT_OK and the ADDR_BACK_KEY extra; with it, back after tapping another row gives RESULT_CANCELED and no data; with it, and after a RESULT_OK from the manage screen, back gives RESULT_OK again. Confirming with the extra set is worth one assertion as well, because the option is meant to affect back alone.

@@ -3,7 +3,9 @@
  * ShippingAddressBean back to the caller. init reads the incoming address code, builds a
  * SelectableAddressAdapter around it and attaches it to the list. From then on the adapter owns
  * the current selection. Confirming and pressing back both return the adapter's requestData result
- * under ADDR_BACK_KEY with RESULT_OK. The manage button opens DeliveryAddressManageActivity, and
+ * under ADDR_BACK_KEY with RESULT_OK, unless the caller sets BACK_AS_CANCEL: back then returns
+ * RESULT_CANCELED without data, as long as the manage screen has not reported RESULT_OK in the
+ * meantime. The manage button opens DeliveryAddressManageActivity, and
  * the code it returns clears a matching selection before the list reloads.
  */
 package com.mz.mall.mine.deliveryaddress;
@@ -34,6 +36,16 @@
 	public static final String CURRENT_SELECT_ADDR_ID = "current_select_addr_id";
 	/** 返回地址数据键*/
 	public static final String ADDR_BACK_KEY = "addr_back_key";
+	/**
+	 * 可选参数(boolean,默认false):按返回键是否视为取消选择
+	 * 为true时返回RESULT_CANCELED且不带地址;若期间管理过收货地址,仍返回当前选中的地址
+	 */
+	public static final String BACK_AS_CANCEL = "back_as_cancel";
+	/**
+	 * Set once the manage screen has returned RESULT_OK. The address the caller holds may be gone
+	 * or changed by then, so back must hand over the current selection even with BACK_AS_CANCEL.
+	 */
+	private boolean addressesManaged;
 	/**
 	 * Created in readIntentExtras; setupViews and every click path use it, so it must exist before
 	 * they run.
@@ -95,7 +107,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_OK, new Intent().putExtra(ADDR_BACK_KEY, addressAdapter.requestData()));
+		boolean backAsCancel = getIntent().getBooleanExtra(BACK_AS_CANCEL, false);
+		if(backAsCancel && !addressesManaged){
+			setResult(RESULT_CANCELED);
+		}else{
+			setResult(RESULT_OK, new Intent().putExtra(ADDR_BACK_KEY, addressAdapter.requestData()));
+		}
 		finish();
 		super.onBackPressed();
 	}
@@ -104,6 +121,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == this.requestCode){
 			if(resultCode == RESULT_OK){
+				// Only the last deleted code is reported, so any RESULT_OK counts as a change.
+				addressesManaged = true;
 				// Gets the last code the manage screen reported, 0 if none; if it equals the
 				// adapter's selection, that selection is cleared so binding picks the primary
 				// address again after the reload.
